The trunk decorator repeats the same vine-placing block four times, once per neighbour, each with its own numbered position variable. The only difference between the copies is which neighbour is offered, so any change to how a vine is chosen or placed has to be made four times and kept in step by hand. I want the per-neighbour logic to live in one place, with the decorator's behaviour unchanged. That means the same random draws in the same order, the same free-space check and the same single vine block. Existing worlds and tests should see no difference.

Today m_214187_ walks every position from context.m_226068_() and, inside the lambda, runs four near-identical blocks. Each block draws context.m_226067_().m_188503_(3), and if the result is above zero it computes one neighbour of blockpos. It then asks context.m_226059_ whether that spot is free and, if so, places Blocks.f_50191_.m_49966_() there through context.m_226061_. The four copies differ only in the offset call (m_122024_, m_122029_, m_122012_, m_122019_) and in the throwaway names blockpos1 to blockpos4.

That duplication is the weakness. The explanatory comments sit on the first copy only, so a reader has to confirm by eye that the other three really match. Someone tuning the chance or swapping the placed state could easily change three copies and miss the fourth. Nothing in the four blocks depends on which neighbour is being handled, so the shared part can become one helper that takes the context and the candidate position.

The helper will be a private static method on the class. It draws the roll, checks m_226059_ and places the vine. In the lambda the four blocks collapse to four calls, each passing blockpos with its offset already applied. I am folding the two nested ifs into one condition joined by &&. Because && short-circuits, the roll is still drawn first and m_226059_ is only consulted when the roll is above zero, exactly as in the nested form.

One detail looks like it changes the order but does not. The offset is now computed before the roll, as the call's argument, instead of inside the if. The offset calls only produce a new position and touch neither the random source nor the level, so this moves nothing observable.

I considered putting the four offsets in a collection and looping over them, which the repetition also suggests. A loop would need an array or list of positions built per trunk block, or a set of direction objects this file does not use yet. Four one-line calls are shorter and keep the fixed visiting order obvious. Keeping the order matters because each roll consumes a value from the shared random source, so any reordering would change which neighbours get vines for a given seed. I also thought about making the helper take the offset as a function, but plain positions are simpler and need no new import.

Two examples show the behaviour is the same. Take one trunk position where the four draws come out 0, 2, 1, 0 and every neighbour is free. Under the present lines the first draw fails its test, the second and third pass and each places one vine, and the fourth fails: two vines, placed at the m_122029_ and m_122012_ neighbours. Under the new lines the four calls see the same draws in the same order and place the same two vines. Now take draws 2, 2, 2, 2 where only the m_122024_ neighbour is occupied. Both versions skip that neighbour after m_226059_ returns false and place three vines. In every case four draws are consumed per trunk position, never more or fewer.

The comments have to move with the code. The note on m_188503_(3) returning 0, 1 or 2 and on the expected 2.7 vines per position goes onto the helper, where the roll now lives, and it stays true because each position still gets four rolls. The note that only one block is placed, unlike the leaf decorator, also moves to the helper's placement line. The class comment still describes four neighbouring spots passing m_226059_ and still holds. Neither comment stays behind on a call site where it would no longer describe the code next to it.

Nothing public changes. CODEC, DECORATOR_TYPE, the registration handler and m_6663_ stay as they are, so the registry lookup of "cloudlands_tree_trunk_decorator" still returns DECORATOR_TYPE. The unit codec still stores nothing, so saved data is unaffected. A test that constructs the decorator and calls m_214187_ with a context still goes through the same public method and sees the same interaction with the context.

A test should pin down the draw order and the short-circuit. With a context whose random source yields a fixed sequence and a known set of free positions, it should assert exactly which neighbours receive the vine state. It should also check that m_226059_ is never consulted for a neighbour whose roll came out zero. A second case with an occupied neighbour and a passing roll should confirm that nothing is placed there and that the remaining rolls still land on the same neighbours as before.

@@ -42,34 +42,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
-			// m_188503_(3) returns 0, 1 or 2, so this test passes two times in three; with four
-			// rolls a position gets on average 4 × 2/3 ≈ 2.7 vines when all neighbours are free.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					// Only this one block is placed; unlike the leaf decorator, nothing hangs
-					// below it.
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					context.m_226061_(blockpos4, Blocks.f_50191_.m_49966_());
-				}
-			}
+			placeVineWithChance(context, blockpos.m_122024_());
+			placeVineWithChance(context, blockpos.m_122029_());
+			placeVineWithChance(context, blockpos.m_122012_());
+			placeVineWithChance(context, blockpos.m_122019_());
 		});
 	}
+
+	/**
+	 * Rolls once and, on success, places a single vine at the given neighbour if it is free. The
+	 * roll is always drawn, even when the spot is occupied, so each trunk position consumes four
+	 * rolls in a fixed order.
+	 */
+	private static void placeVineWithChance(TreeDecorator.Context context, BlockPos blockpos) {
+		// m_188503_(3) returns 0, 1 or 2, so this test passes two times in three; with four
+		// rolls a position gets on average 4 × 2/3 ≈ 2.7 vines when all neighbours are free.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos)) {
+			// Only this one block is placed; unlike the leaf decorator, nothing hangs
+			// below it.
+			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+		}
+	}
 }
